On the identity binding screen, a second tap on submit while the first verification is still pending sends another request with the same SMS code. The first result can be lost, and the user can see an error although the binding went through. Tapping for an SMS code twice before the first reply likewise sends two messages. Each button should have at most one request pending and ignore further taps until it ends, with submit shown as disabled meanwhile. A submission must also carry exactly what the form held when it was tapped, not edits made just afterwards.

This ViewModel sends two kinds of request, and both depend on SMS codes. `getCode` asks for a code to be sent, and `submit` passes a code with the phone, the real name and the ID number to `verifyIdentity`. Neither method checks whether its previous request is still pending, so every tap starts a new one. That matters more here than for a plain read, because a repeated call has an effect outside the app.

`submit` has the worse outcome. Its subscription goes into `serialDisposable`, and a `SerialDisposable` disposes the subscription it holds when it is given another. A second tap therefore probably detaches the first request from its handlers, although the server may already have processed it. The server result then never reaches the handler that fills `realName`, `idNumber` and `idNumberAll` on the session user and finishes the Activity.

The second request carries the same code if the form has not changed. I assume the server accepts a code only once, which still has to be checked, but it is the usual rule. In that case the second request fails and `handleError` reports a failure for a binding that succeeded. The button does nothing to prevent this, because `submitEnabled` depends only on the five inputs and stays true while a request is pending.

A smaller fault sits in the same method. The comment in `submit` promises a snapshot of the inputs at call time, but the zipped relays are subscribed through `subscribeOn(Schedulers.io())`. A `BehaviorRelay` hands over its current value on subscription, so the values are read when the io thread gets to them, shortly after the tap. An edit in that gap is sent, even though the user tapped before making it.

`getCode` does not have the snapshot fault, since it passes `phoneRelay.value` to `Single.just` during the call. It does have the repetition fault. The countdown on a `CountDownButton` starts only in the success handler, so nothing holds back another tap between the first tap and the reply. Two messages go out, and the user may type the older code.

Take two quick taps on submit with name "x", ID "y", a phone, code "1234" and the agreement checked. Today both taps reach `verifyIdentity` if the first has not finished, and the second subscription replaces the first. With the change, the first tap sets `isSubmittingRelay` to true and the second returns at the check. There is one request, and its result reaches the handlers.

Now take name "x", a tap on submit, and an edit to "xy" before the io thread subscribes. Today `realNameRelay` already holds "xy" when it is read, so "xy" is encrypted and sent. With the change, `currentInputs` copies "x" into a `FormInputs` during the call, and `verifyInputs` sees only that object. The edit stays in the relay and is used by the next submission.

Disabling the button through `submitEnabled` is not enough on its own. The value passes through a `Flowable` and a `LiveData` before the view changes, so a tap that is already queued can still arrive. The check inside `submit` is what guarantees a single request, and the disabled state tells the user about it. I keep the submission state in a relay because `combineLatest` needs a source it can observe. Nothing observes the state of `getCode`, so a plain field is sufficient there.

Letting the newest tap win is the other policy the existing `SerialDisposable` suggests, and it is the wrong one here. Disposing a subscription does not recall a request that the server has already received. Ignoring the later tap keeps the request whose result matters. Both checks rely on the methods being called from the main thread, which fits click handlers, so I see no need for a lock or an atomic flag.

Both flags have to be cleared on every way out, or a single failure would leave a button dead. I use `doFinally` after `observeOn`, so the flag is cleared on the main thread once the success or error handler has run, and also on disposal. In `getCode` this means the countdown has already started when the flag clears. `doFinally` runs its action at most once per subscription, so disposing a finished submission when the next one takes its slot cannot clear the new submission's flag.

Reading the inputs early must not move the rest of the work. Encryption currently happens on the io scheduler, and an exception thrown there ends in `handleError`. If I called `verifyInputs` directly in `submit`, encryption would run on the main thread and an exception would escape to the caller. `Single.defer` keeps both properties: only the reading of the relays moves to the caller's thread.

I also convert the `Single` to a `Flowable` before subscribing, so that the subscriber is of the same kind as today. With a `Flowable`, an exception thrown inside the success handler is passed on to the error handler. A `Single` subscriber would send it to the global RxJava error hook instead. That difference has nothing to do with repeated taps, so I do not want to introduce it.

The validation keeps its order and messages: real name, ID number, phone, code, then the agreement. A rejected form still ends in `handleError`, and the flag clears right after it, so the user can correct the field and submit again. While a request is pending, `submitEnabled` is false whatever is typed. When the request ends, it again reflects the inputs as they are then, including edits made in the meantime. The comments that mention the zip and the five relays have to follow the new behaviour.

Tests should use a repository whose `Single` completes on demand. Two `submit` calls must produce one `verifyIdentity` call, with `submitEnabled` false until the result arrives, and a call after an error must go through. Holding back the io scheduler, changing the name after `submit` and then releasing it must still send the old name. For `getCode`, two calls before the reply must produce one `sendSmsCode` call, and a later call must send again after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that binds a real name, ID number and phone to the logged-in session user. Each
  * setter pushes input into a BehaviorRelay: submitEnabled combines the latest value of all five
- * relays, and submit validates one snapshot of them, encrypts the fields and calls verifyIdentity.
- * On success the returned values are copied onto the session user and the hosting Activity is
- * finished. getCode requests an SMS code for the current phone. onCleared releases both disposable
+ * relays with whether a submission is pending, and submit validates the values held when it is
+ * called, encrypts the fields and calls verifyIdentity. On success the returned values are copied
+ * onto the session user and the hosting Activity is finished. getCode requests an SMS code for the
+ * current phone. submit and getCode each run one request at a time and ignore calls made while
+ * their own request is pending. onCleared releases both disposable
  * containers.
  */
 package com.braviro.mobile.score.viewmodel.account
@@ -43,8 +45,8 @@
 
     // rx
     private val realNameRelay by lazy {
-        // Seeding with "" lets combineLatest emit straight away and gives the zip in submit a
-        // value from this relay on its first emission.
+        // Seeding with "" lets combineLatest emit straight away and gives submit a value to read
+        // before anything is typed.
         BehaviorRelay.createDefault("")
     }
     private val identifyNumberRelay by lazy {
@@ -57,8 +59,32 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from an accepted submit until its request succeeds, fails or is disposed. It is a relay
+     * so that submitEnabled can follow it.
+     */
+    private val isSubmittingRelay by lazy {
+        BehaviorRelay.createDefault(false)
+    }
+
+    /**
+     * True while a getCode request is pending. Nothing observes it and it is only used on the main
+     * thread, so a plain field is enough.
+     */
+    private var isSendingCode = false
+
+    /**
+     * The form as it stands when submit is called. Later edits do not reach the pending request.
+     */
+    private class FormInputs(val realName: String,
+                             val identifyNumber: String,
+                             val phone: String,
+                             val verifyCode: String,
+                             val isAgree: Boolean)
+
+    /**
      * Every relay is seeded, so this emits at once. For example, with name "x", ID "y", the
-     * session phone, no code and agree true, it yields false until a code is typed.
+     * session phone, no code and agree true, it yields false until a code is typed. While a
+     * submission is pending it yields false whatever the inputs are.
      */
     private val submitEnabledLiveData: LiveData<Boolean> by lazy {
         Flowables.combineLatest(
@@ -67,7 +93,10 @@
                 phoneRelay.toFlowable(),
                 verifyCodeRelay.toFlowable(),
                 isAgreeRelay.toFlowable(),
-                { a, b, c, d, e -> a.isNotEmpty() && b.isNotEmpty() && c.isNotEmpty() && d.isNotEmpty() && e })
+                isSubmittingRelay.toFlowable(),
+                { a, b, c, d, e, submitting ->
+                    a.isNotEmpty() && b.isNotEmpty() && c.isNotEmpty() && d.isNotEmpty() && e && !submitting
+                })
                 .toLiveData()
     }
     override fun setRealName(name: String) {
@@ -93,35 +122,49 @@
     override val submitEnabled: LiveData<Boolean>
         get() = submitEnabledLiveData
 
+    /**
+     * Reads every input relay once. Each one is seeded, so none of the values is null.
+     */
+    private fun currentInputs() = FormInputs(
+            realNameRelay.value!!,
+            identifyNumberRelay.value!!,
+            phoneRelay.value!!,
+            verifyCodeRelay.value!!,
+            isAgreeRelay.value!!)
+
+    private fun verifyInputs(inputs: FormInputs): Single<BindIdentifyResponse> =
+            when {
+                // Checks run in this order and only the first failing one is reported.
+                // Each failure becomes a Single error, so it ends in handleError like a
+                // failed request.
+                inputs.realName.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_real_name_empty)))
+                inputs.identifyNumber.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_identify_empty)))
+                inputs.phone.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_phone_empty)))
+                inputs.verifyCode.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_verify_code_empty)))
+                // An unchecked agreement reports the login_tip string.
+                !inputs.isAgree -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.login_tip)))
+                else -> repository.verifyIdentity(RsaUtils.encrypt(inputs.phone), RsaUtils.encrypt(inputs.verifyCode),
+                        RsaUtils.encrypt(inputs.realName), RsaUtils.encrypt(inputs.identifyNumber))
+            }
+
     override fun submit(context: Context) {
-        // A BehaviorRelay emits its current value first, so the first zipped tuple is a snapshot
-        // of the inputs at call time. take(1) below drops later edits, so typing afterwards does
-        // not resubmit.
-        Flowables.zip(
-                realNameRelay.toFlowable(),
-                identifyNumberRelay.toFlowable(),
-                phoneRelay.toFlowable(),
-                verifyCodeRelay.toFlowable(),
-                isAgreeRelay.toFlowable(),
-                { realName, identifyNumber, phone, verifyCode, isAgree ->
-                    when {
-                        // Checks run in this order and only the first failing one is reported.
-                        // Each failure becomes a Single error, so it ends in handleError like a
-                        // failed request.
-                        realName.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_real_name_empty)))
-                        identifyNumber.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_identify_empty)))
-                        phone.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_phone_empty)))
-                        verifyCode.isEmpty() -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.bind_verify_code_empty)))
-                        // An unchecked agreement reports the login_tip string.
-                        !isAgree -> Single.error<BindIdentifyResponse>(RuntimeException(ResourceHelper.getString(R.string.login_tip)))
-                        else -> repository.verifyIdentity(RsaUtils.encrypt(phone), RsaUtils.encrypt(verifyCode),
-                                RsaUtils.encrypt(realName), RsaUtils.encrypt(identifyNumber))
-                    }
-                })
-                .take(1)
-                .flatMap { it.toFlowable() }
+        // A repeated tap would send the same code again and lose the first result. submitEnabled
+        // alone does not prevent that, because a tap can arrive before the button is disabled.
+        if (isSubmittingRelay.value == true) {
+            return
+        }
+        // Read on the caller's thread, so edits made after the tap are not sent.
+        val inputs = currentInputs()
+        isSubmittingRelay.accept(true)
+        // defer keeps validation and encryption on the io scheduler and passes an exception thrown
+        // there to handleError.
+        Single.defer { verifyInputs(inputs) }
+                .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the handlers below and also on disposal, so a failed submission can
+                // be retried.
+                .doFinally { isSubmittingRelay.accept(false) }
                 .subscribe({ (realName, idNumber, idNumberAll) ->
                     SessionContext.getLoginUser().run {
                         // The response is destructured into its first three components, which
@@ -157,6 +200,11 @@
     }
 
     override fun getCode(view: View) {
+        // The countdown starts only after the reply, so until then a repeated tap is ignored here.
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         // Reads the phone at the moment of the call; it is the session's mobileAll unless setPhone
         // changed it.
         Single.just(phoneRelay.value)
@@ -170,6 +218,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the handlers below, when the countdown has already started.
+                .doFinally { isSendingCode = false }
                 .subscribe({ msg ->
                     if (view is CountDownButton) {
                         (view).startCountDown()
